The commands example runs the bevel and table-row commands blind. Nothing tells the user what either command did to the document. Each command acts only on the marker position it is given, so a wrong position or an input without a fraction or identifier makes a command change nothing, and the run still looks successful. The example should print the document's MathML to standard output after the import and after each command, and say plainly when a command left the document unchanged. In capture mode the process should exit with a failure status if any command had no effect, so scripted runs can catch it.

Today main parses the MathML into the document and shows the frame. It then places the marker with updatePosition and fires WmiFormatMathRationalBevelCommand, places it again after the first identifier and fires WmiInsertTableRowCommand. The document's state is serialised only in capture mode, when there are at least two arguments. Even then it is serialised once, at the end, with WmiMathMLPresentationFormatter into the output file. Nothing is printed when the example runs interactively, and the capture always ends with System.exit(0).

That leaves two gaps. Without arguments, the frame is the only feedback, and a bevelled fraction or an extra empty row is easy to miss. More importantly, both commands depend on the marker that updatePosition sets. If the marker does not land where the command expects, the command probably does nothing and reports nothing. The run then looks exactly like a successful one, and a script that drives capture mode gets exit status 0 either way.

My plan is to serialise the document after the import and again after each command, and to compare each snapshot with the one before it. A command whose snapshot equals the previous one had no visible effect on the model. I print a "no change" line for it and count it. Otherwise I print the new MathML under the step's name. In capture mode the final exit status becomes 1 if the count is non-zero and 0 otherwise.

The serialisation moves into a small helper that takes the read lock, formats into a StringWriter and returns the text. It uses the formatter call that already exists, with the same view and document, so it only needs a new import of java.io.StringWriter. The file output in capture mode then writes that same string through the FileWriter. The file content stays what the formatter produces, and the lock handling exists in one place instead of being duplicated. A second helper handles the comparison and the printing and returns whether the step changed anything.

I considered inspecting the model directly instead: reading the bevelled attribute on the fraction, or counting table rows. That would tie the example to attribute names and structure that I would have to look up, and it would need separate code for each command. Comparing the formatter's output is generic and uses only what the file already calls. It also matches what a user would put in a bug report. The downside is that a command which changes only something the formatter does not emit would count as "no change". For these two commands that is unlikely, because a bevelled fraction and a table row both probably appear in presentation MathML.

Take the default input, x plus one half. Now, with no arguments, the frame appears and the console stays empty. With the new lines, the console shows the imported MathML containing the mfrac. Next comes "bevel fraction:" with MathML where the fraction probably carries a bevelled attribute, then "insert table row:" with MathML wrapping the identifier in a table with an empty row. Now take a third argument whose mfrac has a child the marker cannot enter, so the bevel does nothing. The current code writes the file and exits 0. The new code prints "bevel fraction: no change to the document" and exits 1 after writing the screenshot and the file.

Edge cases: if the input has no fraction or no identifier, first still throws from get(0), as it does today. The reporting does not hide that. The snapshots are taken on the main thread, like the commands themselves, so they see the state each command left. Interactive runs never reach System.exit, so the exit status matters only in capture mode. The class comment has to say that the MathML is printed and what the exit status means.

A test run in capture mode should check three things: the default input exits 0 and prints three MathML snapshots, the written file equals the last printed snapshot, and an input where a command cannot act exits 1 with the "no change" line for that step.

@@ -15,13 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import javax.swing.JFrame;
 
 /**
  * Opens a MathML formula in the editor document view and runs a format command (the fraction
- * bevelled) and an insert command (a table row under the first identifier) on it. Arguments:
- * [screenshot.png out.mml [MathML]]: with them it saves the screenshot and the document's MathML
- * and quits.
+ * bevelled) and an insert command (a table row under the first identifier) on it. The document's
+ * MathML is printed after the import and after each command; a command that leaves the document
+ * unchanged is reported as such. Arguments: [screenshot.png out.mml [MathML]]: with them it saves
+ * the screenshot and the document's MathML and quits, with exit status 1 if any command had no
+ * effect and 0 otherwise.
  */
 public class MathDocCommandsExample {
     public static void main(String[] args) throws Exception {
@@ -43,26 +46,54 @@
         frame.setSize(420, 200);
         frame.setVisible(true);
 
+        String imported = toMathML(view, doc);
+        System.out.println("imported:");
+        System.out.println(imported);
+
         // format: with the marker in the fraction, the command toggles its bevelled attribute
         WmiCompositeModel fraction = (WmiCompositeModel) first(doc, WmiModelTag.MATH_FRAC);
         view.updatePosition(new WmiModelPosition(fraction.getChild(0), 0), 1);
         new WmiFormatMathRationalBevelCommand().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
+        String bevelled = toMathML(view, doc);
+        int unchanged = report("bevel fraction", imported, bevelled) ? 0 : 1;
         // insert: with the marker after the identifier, it goes into a table over an empty row
         view.updatePosition(new WmiModelPosition(first(doc, WmiModelTag.MATH_IDENTIFIER), 1), 1);
         new WmiInsertTableRowCommand().actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
+        String withRow = toMathML(view, doc);
+        if (!report("insert table row", bevelled, withRow)) {
+            unchanged++;
+        }
 
         if (args.length > 1) { // capture the frame to a PNG file, write the MathML, then quit
             Thread.sleep(2000);
             java.awt.image.BufferedImage shot = new java.awt.Robot().createScreenCapture(frame.getBounds());
             javax.imageio.ImageIO.write(shot, "png", new java.io.File(args[0]));
-            WmiModelLock.readLock(doc, true);
             try (FileWriter out = new FileWriter(args[1])) {
-                new WmiMathMLPresentationFormatter(view).format(out, doc);
-            } finally {
-                WmiModelLock.readUnlock(doc);
+                out.write(toMathML(view, doc));
             }
-            System.exit(0);
+            System.exit(unchanged == 0 ? 0 : 1);
         }
+    }
+
+    private static String toMathML(WmiMathMLEditorDocumentView view, WmiMathDocumentModel doc) throws Exception {
+        StringWriter out = new StringWriter();
+        WmiModelLock.readLock(doc, true);
+        try {
+            new WmiMathMLPresentationFormatter(view).format(out, doc);
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+        return out.toString();
+    }
+
+    private static boolean report(String step, String before, String after) {
+        if (before.equals(after)) {
+            System.out.println(step + ": no change to the document");
+            return false;
+        }
+        System.out.println(step + ":");
+        System.out.println(after);
+        return true;
     }
 
     private static WmiModel first(WmiMathDocumentModel doc, WmiModelTag tag) throws Exception {
